When a kiss session starts and DragPotActivity has to be launched, anything that happens before that screen registers its callback is lost without notice. If the partner stops the session in that gap, the new screen opens and never learns that the session is over. Early finger moves, finger lifts and feeding outcomes vanish in the same way. The newly opened screen should receive what it missed, in order, once it has registered, with a run of finger moves reduced to the latest position. Missed events must not reach a screen that registers more than ten seconds after the launch.

Every session event goes out through a loop over feedCatCallbackList. stopFeedCat, otherSideFingerMoveTo, loverUnTouch, feedingCat, feedOver and feedFailureByFoodInInvalidArea each walk the list and call one method on each item. If the list is empty, the loop body never runs and the event is gone. The comment in stopFeedCat admits this and even names the moment before DragPotActivity has registered as an example.

That moment occurs at every launched session. When the top activity is not a DragPotActivity, startFeedCat builds an intent and calls startActivity, which returns long before the new activity exists. DragPotActivity registers itself as a callback, and it can only do so once it has been created. The partner's device is probably already in the session by then, so events can arrive while nobody is listening.

The stop event is the worst one to lose. Suppose stopFeedCat(true) runs after startActivity and before registration. Under the present lines the list is empty, finishFeedCat is never called, and the screen comes up for a session that has ended. With the new behaviour the same call is kept, and the screen receives finishFeedCat(true) shortly after it registers. The finish logic it already has then does the rest.

A second example shows the finger events. Say otherSideFingerMoveTo(0.2f, 0.3f), otherSideFingerMoveTo(0.4f, 0.5f) and loverUnTouch() all arrive in the gap. Today the screen sees none of them. After the change it gets loverFingerMoveTo(0.4f, 0.5f) followed by loverFingerUp(). The first position is dropped because the second one replaces it directly, and replaying an outdated path at once would show nothing useful.

I only merge a move into a move that sits immediately before it. If a lift or a feedingCat lies between two moves, both moves stay, because the position at the time of the other event may matter to the screen. This keeps the order honest and still stops a stream of moves from filling the list.

One alternative is to delay the launch-time events with a timed retry until the list is no longer empty. I decide against it because several retries running side by side could overtake each other, and because an empty list is the wrong test. An older callback may still be registered when a new screen is launched, and then the list is not empty although the new screen is still missing. Holding therefore depends on the launch itself and not on the size of the list.

For the same reason, callbacks that are already registered keep getting events immediately while a hold is active. The event is stored for the coming screen and also delivered to everyone else. When no hold is active, notifyCallbacks does exactly what the six loops do today, in the same registration order.

Replaying directly inside registerFeedCallback would be the shortest solution, but it is risky. The activity probably registers early in its setup, and a finishFeedCat call in the middle of that could touch views that are not ready. I therefore hand the replay to UiHandlers.post, which observerEvent already uses, so that the registering code can finish first. Whether DragPotActivity has everything in place by the time that block runs still has to be checked.

Posting opens a small gap of its own. Between registration and replay the callback is already in the list, so a live event could reach it ahead of the older held ones. replayTarget closes this gap: while it is set, events are still added to the held list and that one callback is skipped in the live loop. It then gets everything once and in order when the replay runs.

A screen can also go away before its replay. unregisterFeedCallback clears replayTarget if it refers to the callback being removed, and the posted block returns when the target no longer matches. The held events stay in place, so a recreated instance that registers within the time limit still receives them. If the same callback registers twice in that short span, the first posted block does the replay and clears the target, and the second one finds nothing to do. During the replay itself I check before each event that the callback is still registered, since handling one event may lead it to unregister.

Held events must not outlive their session. If the launched screen never registers, a DragPotActivity opened much later should not be told that some old session has finished. The hold therefore ends after HOLD_TIME, which is 10000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. Each new launch also clears whatever is left from the one before. A pending replay keeps the hold alive past the limit, because otherwise an event arriving at that instant would be skipped and not stored.

The restart branch needs the same treatment. When a DragPotActivity is on top, startFeedCat calls startAgain on the registered callbacks with the title, the request interval and the total feeding time. If that activity is on top but its replay is still pending, a direct call would arrive ahead of older events. Sending startAgain through notifyCallbacks puts it in line behind them, and with no hold active the call happens at once, as it does now.

registerFeedCallback and unregisterFeedCallback keep their signatures, so the calls in DragPotActivity compile as they are. The difference DragPotActivity notices is that callbacks may follow shortly after registration for things that happened earlier. The rule that a callback must not register or unregister while notifyCallbacks is walking the list still applies. The comments on the list, on stopFeedCat and at the top of the file describe the old loss of events or the old set of shared state, so they have to change too.

A test should pin down that a stop between launch and registration produces exactly one finishFeedCat with the same flag, and that two moves and a lift arrive as the last move and the lift. It should also cover an event that comes between registration and replay, which must arrive once and after the older ones. Further cases are a registration after the ten seconds, which must receive nothing old, and a callback that was already registered, which must get each event immediately and only once.

@@ -3,14 +3,16 @@
  * response dialog over the top activity, updates or dismisses it as status results arrive, and
  * either opens DragPotActivity or restarts the session already in it when the kiss starts. During
  * a session, finger moves, finger lifts and outcomes are passed on to every registered
- * FeedCatCallback. Shared state is the two nullable dialog fields, each cleared by its own dismiss
- * listener, plus the callback list. Nothing is shown until observerEvent has run, and a second
- * call adds no observers.
+ * FeedCatCallback. Events that arrive while a launched DragPotActivity has not registered yet are
+ * held and replayed to it. Shared state is the two nullable dialog fields, each cleared by its own
+ * dismiss listener, plus the callback list and the held events. Nothing is shown until
+ * observerEvent has run, and a second call adds no observers.
  */
 package com.ralnebex.lovestar.modules.feed.core
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.lanvevo.android.cache.ContextUtils
 import com.lanvevo.android.utils.UiHandlers
 import com.lanvevo.android.utils.Utils
@@ -42,10 +44,33 @@
     private var responseDialog: FeedCatResponseViewController? = null
 
     /**
-     * Kept in registration order without duplicates. Every fan-out method walks it in place, so a
+     * Kept in registration order without duplicates. notifyCallbacks walks it in place, so a
      * callback must not register or unregister while it is being notified.
      */
     private val feedCatCallbackList = mutableListOf<FeedCatCallback>()
+
+    /**
+     * How long events are held for a launched DragPotActivity, in milliseconds. The limit keeps
+     * a screen opened much later from receiving the events of an old session.
+     */
+    private const val HOLD_TIME = 10000L
+
+    /**
+     * Session events the launched screen has missed so far, oldest first.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * The elapsedRealtime value at which holding ends. It is 0 when no launch is waited for.
+     */
+    private var holdUntil = 0L
+
+    /**
+     * The callback that has registered and whose replay is posted but has not run yet.
+     */
+    private var replayTarget: FeedCatCallback? = null
+
+    private class HeldEvent(val isFingerMove: Boolean, val deliver: (FeedCatCallback) -> Unit)
 
     // Subscribes to the logic manager's live data once, on the UI thread.
     fun observerEvent() {
@@ -98,11 +123,21 @@
         // single unregister removes it.
         if (!feedCatCallbackList.contains(callback)) {
             feedCatCallbackList.add(callback)
+            // The first callback to register after a launch gets the events it missed. The replay
+            // is posted so that the registering screen can finish its own setup first.
+            if (replayTarget == null && isHoldingEvents()) {
+                replayTarget = callback
+                UiHandlers.post { replayHeldEvents(callback) }
+            }
         }
     }
 
     fun unregisterFeedCallback(callback: FeedCatCallback) {
         feedCatCallbackList.remove(callback)
+        // The held events stay, so a recreated screen can still receive them.
+        if (replayTarget == callback) {
+            replayTarget = null
+        }
     }
 
     internal fun showRequestView(otherSideUid: Long) {
@@ -232,8 +267,8 @@
         // the activity is launched with these values as extras.
         if (currentActivity is DragPotActivity) {
             delayDismissDialog(0)
-            for (item in feedCatCallbackList) {
-                item.startAgain(config.title, config.requestInterval, config.totalFeedingTime)
+            notifyCallbacks {
+                it.startAgain(config.title, config.requestInterval, config.totalFeedingTime)
             }
         } else {
             delayDismissDialog(80)
@@ -247,45 +282,77 @@
                 // The new activity opens without a transition animation.
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
+            // The new screen registers only after it has been created, so events are held from here.
+            startHoldingEvents()
             currentActivity?.startActivity(intent)
         }
     }
 
     internal fun stopFeedCat(bySelf: Boolean) {
-        // If no callback is registered, for example before DragPotActivity has registered, this
-        // and the following fan-out events are dropped without notice.
+        // This and the following events are held while a launched DragPotActivity has not
+        // registered yet. With no launch pending and no callback registered, they are dropped.
+        notifyCallbacks { it.finishFeedCat(bySelf) }
+    }
+
+    internal fun otherSideFingerMoveTo(x: Float, y: Float) {
+        notifyCallbacks(isFingerMove = true) { it.loverFingerMoveTo(x, y) }
+    }
+
+    internal fun loverUnTouch() {
+        notifyCallbacks { it.loverFingerUp() }
+    }
+
+    internal fun feedingCat() {
+        notifyCallbacks { it.feedingCat() }
+    }
+
+    internal fun feedOver() {
+        notifyCallbacks { it.feedCatSuccess() }
+    }
+
+    internal fun feedFailureByFoodInInvalidArea() {
+        notifyCallbacks { it.feedFailureByFoodInInvalidArea() }
+    }
+
+    private fun notifyCallbacks(isFingerMove: Boolean = false, event: (FeedCatCallback) -> Unit) {
+        if (isHoldingEvents()) {
+            // Only the latest of several moves in a row is of use to the new screen.
+            if (isFingerMove && heldEvents.lastOrNull()?.isFingerMove == true) {
+                heldEvents.removeAt(heldEvents.size - 1)
+            }
+            heldEvents.add(HeldEvent(isFingerMove, event))
+        }
         for (item in feedCatCallbackList) {
-            item.finishFeedCat(bySelf)
-        }
-    }
-
-    internal fun otherSideFingerMoveTo(x: Float, y: Float) {
-        for (item in feedCatCallbackList) {
-            item.loverFingerMoveTo(x, y)
-        }
-    }
-
-    internal fun loverUnTouch() {
-        for (item in feedCatCallbackList) {
-            item.loverFingerUp()
-        }
-    }
-
-    internal fun feedingCat() {
-        for (item in feedCatCallbackList) {
-            item.feedingCat()
-        }
-    }
-
-    internal fun feedOver() {
-        for (item in feedCatCallbackList) {
-            item.feedCatSuccess()
-        }
-    }
-
-    internal fun feedFailureByFoodInInvalidArea() {
-        for (item in feedCatCallbackList) {
-            item.feedFailureByFoodInInvalidArea()
+            // The replay target gets this event after the older held ones.
+            if (item != replayTarget) {
+                event(item)
+            }
+        }
+    }
+
+    private fun isHoldingEvents(): Boolean {
+        // A posted replay keeps the hold open, because its target is skipped in notifyCallbacks.
+        return replayTarget != null || SystemClock.elapsedRealtime() < holdUntil
+    }
+
+    private fun startHoldingEvents() {
+        // Whatever is left from an earlier launch belongs to another session.
+        heldEvents.clear()
+        replayTarget = null
+        holdUntil = SystemClock.elapsedRealtime() + HOLD_TIME
+    }
+
+    private fun replayHeldEvents(callback: FeedCatCallback) {
+        // The callback has unregistered, or its replay has already run.
+        if (replayTarget != callback) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        replayTarget = null
+        holdUntil = 0L
+        for (event in events) {
+            // Handling one event may make the callback unregister.
+            if (!feedCatCallbackList.contains(callback)) return
+            event.deliver(callback)
         }
     }
 
